The body figure does not show the part that is highlighted in the button grid once focus enters the grid. Every focus change hides all overlays. When focus then lands on grid_button, nothing lights the currently selected part again unless the selection itself moves. The user sees a marked button over a bare figure. This happens after switching tabs, and again after coming back from the illness results. Whenever the button grid gains focus, the figure should show the overlay of the selected part, matching what a selection change would show.

When a tab gains focus, onFocusChange first calls clear(), then sets where, direction and sex, swaps the base image and rebuilds the button grid through initGrid. The grid's item-selected listener is what lights an overlay. It calls adapter.setFlag(position), then runs a four-way branch on direction and sex. That branch calls clear() and makes one overlay opaque for the position.

The grid_button case in onFocusChange also sits behind the unconditional clear() at the top of the method. On gaining focus it only sets buttonGridFocused to 1, and on losing focus it sets it to 0. So every time the button grid gains focus, all twelve overlay ImageViews drop to alpha 0. The only thing that can bring one back is a new item-selected event.

That event probably does not come. Moving focus into a GridView whose selection is already at some position usually keeps that position, and AdapterView reports a selection only when the position or id changes. Also, the view that just lost focus was either a tab or gridView. If it was a tab, its own trip through onFocusChange has already run clear() as well. The overlay is therefore gone twice over, and nothing repaints it.

Take the male front tab. Once tv_mf has focus and the grid is rebuilt, position 0 is selected and flagged in the adapter. When the user moves focus into grid_button, the present code hides everything. buttonGridFocused becomes 1, the head button still looks selected, and img_head stays at alpha 0. Only after pressing a direction key to reach position 1 and back does the head overlay appear.

The same happens after a click. onItemClick makes gridView visible and getIllness calls gridView.requestFocus(). grid_button then loses focus and the overlay is cleared. Suppose the user clicked position 2 on the female back view and later returns to the button grid. The selection is still 2, yet img_pit stays transparent and the female back pit drawable is never shown.

What I want is a rule that holds in every path. When grid_button gains focus, the overlay of its selected item is shown, exactly as if that item had just been selected. With the two examples, the new code shows img_head with avatar_male_front_head at alpha 0xFF, which is 255, in the first case. In the second it shows img_pit with avatar_female_back_pit at 255. The other overlays stay hidden in both.

To do that, the mapping from part position to overlay has to be callable from two places: the item-selected listener and the focus handler. Today it lives only inside the anonymous listener in initGrid, as four almost identical switch statements of nine or three cases each. I will move it into a private method of the activity, showPart(int position). It reads direction and sex when it is called, just as the listener does now. The listener keeps its own work: setting the adapter flag, notifying and logging. It then hands the position to showPart.

Since the mapping is moving anyway, I will write it as two parallel arrays instead of twenty-four cases. One array holds overlay views and the other holds drawables, indexed by the same positions as the front and back label arrays. The front views are img_head, img_neck, img_shoulder, img_arm, img_chest, img_belly, img_pelvis, img_leg and img_foot. Each sex gets the drawables each case uses today, including the front_waist drawable on img_belly at position 5. The back views are img_back, img_chest and img_pit, again as the present cases have them, with back_back, back_waist and back_pit for each sex. I will keep every view and drawable pairing exactly as it is, because this task is about when an overlay shows, not which one.

The method also keeps the present control flow at its edges. If direction is not "f" or "b", or sex is not "m" or "f", it returns before clear(). That is what happens today when none of the four branches match. Otherwise it clears and, if the position lies within the arrays, sets the drawable and alpha 0xFF on that one view. Any other position leaves everything hidden, like a switch with no matching case. Setting the drawable before the alpha, rather than in the mixed order the cases use now, makes no visible difference: both happen before the next draw.

There are two alternatives I will not take. The first is to call grid_button.getOnItemSelectedListener().onItemSelected from the focus handler. That would re-run setFlag, notifyDataSetChanged and the log line for a selection that has not changed. It would also make the focus code depend on having a view and id to pass in. The second is to skip clear() when grid_button gains focus. That does not help, because the tab or gridView losing focus has usually cleared the overlays already, and hiding on loss of focus is still wanted.

In the grid_button branch, gaining focus will now also read grid_button.getSelectedItemPosition(). If it is not AdapterView.INVALID_POSITION, the branch calls showPart with it. INVALID_POSITION can occur if the adapter is empty or nothing is selected yet, and then the figure stays bare as today. AdapterView is already imported, so no new import is needed. The loss-of-focus path is unchanged and still leaves everything hidden. The tab cases do not change either. They rebuild the grid, and the listener still lights the first part when the new adapter reports its selection.

Two comments need mending. The comment at the top of onFocusChange says the item-selected listener is what lights an overlay again; it will also say that grid_button gaining focus lights the selected part. The comment inside the grid_button case says only the flag changes there, which will no longer be true. The comment in onItemSelected that describes the branches will shrink to describe the call, keeping the male front position 3 example: it still sets the arm drawable on img_arm with alpha 0xFF. The comments around initGrid stay accurate, because the listeners still read sex and direction when an event fires.

Nothing a caller relies on moves. The activity is still started the same way from the main screen. Its public methods keep their names and signatures, and the part codes, the request URL and the extra passed to TalkShowActivity are untouched. The change affects only which overlay is visible, and only at the moment the button grid gains focus.

A test should pin this down. Open the activity, give tv_mf focus, then move focus to grid_button. The head overlay should be fully opaque and every other overlay transparent. A second case should select position 2 on tv_fb, move focus to gridView and back, and expect img_pit opaque with the female back pit drawable. A third should check that grid_button losing focus still leaves all twelve overlays at alpha 0.

@@ -158,16 +158,21 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Every focus change hides all overlays first, including grid_button's changes and a tab
         // losing focus. The grid's item-selected listener lights one overlay again when a part is
-        // selected.
+        // selected, and grid_button gaining focus lights the overlay of the part already selected.
         clear();
         switch (view.getId()) {
 
             case R.id.grid_button:
                 if (hasFocus) {
 
-                    // Only the flag changes here; the grid keeps the parts of the last tab
-                    // focused.
+                    // The grid keeps the parts of the last tab focused. Its selection usually
+                    // survives the focus change without a new item-selected event, so the overlay
+                    // of the selected part is shown again here.
                     buttonGridFocused = 1;
+                    int selected = grid_button.getSelectedItemPosition();
+                    if (selected != AdapterView.INVALID_POSITION) {
+                        showPart(selected);
+                    }
 
                 } else {
                     buttonGridFocused = 0;
@@ -258,6 +263,53 @@
     }
 
     /**
+     * Hides every overlay, then shows the one for the part at position under the current sex and
+     * direction. Positions follow the front and back label arrays; a position outside the list for
+     * the current side leaves every overlay hidden. An unknown sex or direction changes nothing.
+     */
+    private void showPart(int position) {
+        ImageView[] views;
+        int[] drawables;
+        if (direction.equals("f")) {
+            views = new ImageView[]{img_head, img_neck, img_shoulder, img_arm, img_chest,
+                    img_belly, img_pelvis, img_leg, img_foot};
+            if (sex.equals("m")) {
+                drawables = new int[]{R.drawable.avatar_male_front_head,
+                        R.drawable.avatar_male_front_neck, R.drawable.avatar_male_front_shoulder,
+                        R.drawable.avatar_male_front_arm, R.drawable.avatar_male_front_chest,
+                        R.drawable.avatar_male_front_waist, R.drawable.avatar_male_front_pelvis,
+                        R.drawable.avatar_male_front_leg, R.drawable.avatar_male_front_foot};
+            } else if (sex.equals("f")) {
+                drawables = new int[]{R.drawable.avatar_female_front_head,
+                        R.drawable.avatar_female_front_neck, R.drawable.avatar_female_front_shoulder,
+                        R.drawable.avatar_female_front_arm, R.drawable.avatar_female_front_chest,
+                        R.drawable.avatar_female_front_waist, R.drawable.avatar_female_front_pelvis,
+                        R.drawable.avatar_female_front_leg, R.drawable.avatar_female_front_foot};
+            } else {
+                return;
+            }
+        } else if (direction.equals("b")) {
+            views = new ImageView[]{img_back, img_chest, img_pit};
+            if (sex.equals("m")) {
+                drawables = new int[]{R.drawable.avatar_male_back_back,
+                        R.drawable.avatar_male_back_waist, R.drawable.avatar_male_back_pit};
+            } else if (sex.equals("f")) {
+                drawables = new int[]{R.drawable.avatar_female_back_back,
+                        R.drawable.avatar_female_back_waist, R.drawable.avatar_female_back_pit};
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        clear();
+        if (position >= 0 && position < views.length) {
+            views[position].setImageResource(drawables[position]);
+            views[position].setAlpha(0xFF);
+        }
+    }
+
+    /**
      * Part labels for the button grid: nine for the front and three for the back, in the same
      * order as the position cases in initGrid's listeners.
      */
@@ -289,127 +341,10 @@
                 adapter.setFlag(position);
                 adapter.notifyDataSetChanged();
                 Log.i("ss", direction + sex);
-                // Each branch first hides all overlays, then shows one. Example: male front at
+                // Hides all overlays, then shows the one for this part. Example: male front at
                 // position 3 sets the arm drawable on img_arm with alpha 0xFF, which is 255 and
-                // fully opaque. A position without a case leaves every overlay hidden.
-                if (direction.equals("f") && sex.equals("m")) {
-                    clear();
-                    switch (position) {
-                        case 0:
-                            img_head.setAlpha(0xFF);
-                            img_head.setImageResource(R.drawable.avatar_male_front_head);
-                            break;
-                        case 1:
-                            img_neck.setAlpha(0xFF);
-                            img_neck.setImageResource(R.drawable.avatar_male_front_neck);
-                            break;
-                        case 2:
-                            img_shoulder.setImageResource(R.drawable.avatar_male_front_shoulder);
-                            img_shoulder.setAlpha(0xFF);
-                            break;
-                        case 3:
-
-                            img_arm.setImageResource(R.drawable.avatar_male_front_arm);
-                            img_arm.setAlpha(0xFF);
-                            break;
-                        case 4:
-                            img_chest.setImageResource(R.drawable.avatar_male_front_chest);
-                            img_chest.setAlpha(0xFF);
-                            break;
-                        case 5:
-                            img_belly.setImageResource(R.drawable.avatar_male_front_waist);
-                            img_belly.setAlpha(0xFF);
-                            break;
-                        case 6:
-                            img_pelvis.setImageResource(R.drawable.avatar_male_front_pelvis);
-                            img_pelvis.setAlpha(0xFF);
-                            break;
-                        case 7:
-                            img_leg.setImageResource(R.drawable.avatar_male_front_leg);
-                            img_leg.setAlpha(0xFF);
-                            break;
-                        case 8:
-                            img_foot.setImageResource(R.drawable.avatar_male_front_foot);
-                            img_foot.setAlpha(0xFF);
-                            break;
-                    }
-                } else if (direction.equals("f") && sex.equals("f")) {
-                    clear();
-                    switch (position) {
-                        case 0:
-                            img_head.setImageResource(R.drawable.avatar_female_front_head);
-                            img_head.setAlpha(0xFF);
-                            break;
-                        case 1:
-                            img_neck.setImageResource(R.drawable.avatar_female_front_neck);
-                            img_neck.setAlpha(0xFF);
-                            break;
-                        case 2:
-                            img_shoulder.setImageResource(R.drawable.avatar_female_front_shoulder);
-                            img_shoulder.setAlpha(0xFF);
-                            break;
-                        case 3:
-                            img_arm.setImageResource(R.drawable.avatar_female_front_arm);
-                            img_arm.setAlpha(0xFF);
-                            break;
-                        case 4:
-                            img_chest.setImageResource(R.drawable.avatar_female_front_chest);
-                            img_chest.setAlpha(0xFF);
-                            break;
-                        case 5:
-                            img_belly.setImageResource(R.drawable.avatar_female_front_waist);
-                            img_belly.setAlpha(0xFF);
-                            break;
-                        case 6:
-                            img_pelvis.setImageResource(R.drawable.avatar_female_front_pelvis);
-                            img_pelvis.setAlpha(0xFF);
-                            break;
-                        case 7:
-                            img_leg.setImageResource(R.drawable.avatar_female_front_leg);
-                            img_leg.setAlpha(0xFF);
-                            break;
-                        case 8:
-                            img_foot.setImageResource(R.drawable.avatar_female_front_foot);
-                            img_foot.setAlpha(0xFF);
-                            break;
-                    }
-                } else if (direction.equals("b") && sex.equals("m")) {
-                    clear();
-                    // For the back views only positions 0 to 2 have cases, matching the three back
-                    // labels.
-                    switch (position) {
-                        case 0:
-                            img_back.setImageResource(R.drawable.avatar_male_back_back);
-                            img_back.setAlpha(0xFF);
-                            break;
-                        case 1:
-                            img_chest.setImageResource(R.drawable.avatar_male_back_waist);
-                            img_chest.setAlpha(0xFF);
-                            break;
-                        case 2:
-                            img_pit.setImageResource(R.drawable.avatar_male_back_pit);
-                            img_pit.setAlpha(0xFF);
-                            break;
-
-                    }
-                } else if (direction.equals("b") && sex.equals("f")) {
-                    clear();
-                    switch (position) {
-                        case 0:
-                            img_back.setImageResource(R.drawable.avatar_female_back_back);
-                            img_back.setAlpha(0xFF);
-                            break;
-                        case 1:
-                            img_chest.setImageResource(R.drawable.avatar_female_back_waist);
-                            img_chest.setAlpha(0xFF);
-                            break;
-                        case 2:
-                            img_pit.setImageResource(R.drawable.avatar_female_back_pit);
-                            img_pit.setAlpha(0xFF);
-                            break;
-
-                    }
-                }
+                // fully opaque.
+                showPart(position);
 
 
             }
